The combo screen dumps every combo into one long table, and the only way to find a particular ingredient or result is to scroll and read through all of it. Users need to narrow the table down to the combos they care about by typing part of a name, with case ignored and an empty entry showing everything. The typed text should stay reachable while the table scrolls and should survive a rotation. The alternating row colours should still alternate among the rows actually shown, not skip according to hidden ones.

Today onCreate inflates the layout, computes textSize as 2.5% of the display width, and calls buildComboTable with the root view. That method looks up the TableLayout, loads the combo list through Combo.getCombos, and adds one TableRow per combo, with one TextView per entry of getOrderedAttributes. After that the root view is pulled out of its parent and wrapped in a ScrollView, so the table scrolls. Nothing lets the user reduce what is shown. Every combo always becomes a row, and the rows are built exactly once.

That one-shot design is the root of the difficulty. buildComboTable both loads the data and fills the table, and it keeps no record of which rows it added. To show a subset I need the data kept around, and I need to be able to rebuild the rows without touching anything else the layout puts inside the table. The method comment says the table may already hold content from the layout, probably a header row. So I can't simply clear the table.

My plan is to load the combos once in onCreate into a field, keep the TableLayout in a field, and keep a list of the TableRows this activity added. buildComboTable then takes the filter text instead of the root view. It removes the rows it added earlier, clears the list, and adds fresh rows for the combos that match, recording each one. Anything the layout placed in the table is never in that list, so it stays. Reloading through Combo.getCombos on every keystroke would also work, but that call probably reads a resource or database. Doing it once is cheaper and keeps the behaviour of the data source out of the typing path.

Matching goes in a small static helper. An empty query matches everything. Otherwise a combo matches when any attribute's toString, lowercased, contains the query. The query is trimmed and lowercased once per rebuild with Locale.getDefault(), and attributes are lowercased with the same locale, so the comparison is consistent. I match on the same toString text the cells display, so what the user types is compared against what they can read. The existing code already calls toString on every attribute, so I am not adding a new assumption about null entries.

Suppose one combo's attributes render as "Mega Potion", "Potion", "Honey". With the current lines that combo always becomes a row of the table. Under the new lines with an empty filter it still shows, and so does every other combo. With the filter "  POTION " the query becomes "potion", and the row is kept because "mega potion" contains it. With the filter "antidote" the row is skipped if none of its three attributes contains that text.

Striping needs care. The colour is chosen from count, and count is incremented in the loop. If I skip a combo with continue before the row is created, count only advances for rows that are actually added. So the stripes alternate among visible rows rather than leaving two same-coloured rows next to each other where a combo was hidden. I'll reword the comment next to that check, since count now means the index among shown rows rather than among all combos. The two colour values themselves stay the same.

For the input I'll use an EditText, created in code like the ScrollView already is. I can't add a view to the XML layout without touching resources outside this class, and the class already builds its wrapper views programmatically. The field has to stay visible while the table scrolls, so it can't live inside the ScrollView. Instead I'll put a vertical LinearLayout where the ScrollView used to go. The EditText goes at the top with MATCH_PARENT width and WRAP_CONTENT height. The ScrollView goes below it with height 0 and weight 1, so it takes the remaining space and still scrolls. The wrapper is added to the parent with the same one-argument addView the ScrollView used, so it gets whatever default layout params the parent gives. The detach-before-add order and its comment stay as they are.

The field is single-line, carries a short hint, and uses the same pixel textSize as the cells so it fits the table's scale. A TextWatcher rebuilds the table in afterTextChanged. beforeTextChanged and onTextChanged stay empty. I set the restored text on the field before attaching the watcher, so setting it doesn't trigger a second rebuild right after the first one.

Rotation: the EditText has no id, so the view hierarchy won't restore its text by itself. onCreate also runs again from scratch and rebuilds the table. I'll override onSaveInstanceState to store the field's text under a private key. In onCreate I read it back when savedInstanceState isn't null, using the one-argument getString and a null check, because the two-argument overload isn't available on every API level this support-library activity may target. The restored text is used for the first build and written into the field, so the table and the field agree after a restart. onSaveInstanceState guards against filterField being null only in case the state is saved before onCreate finished building it.

Rows were created with root.getContext() before. Now that buildComboTable no longer receives the root, I use the table's context for both rows and cells. Both come from the same inflated activity layout, so this is the same context in practice.

Callers are unaffected. The test starts the activity with a null bundle, which takes the empty-filter path, so it gets the same full set of rows as before, now under a filter field. No public name changes. buildComboTable is private, and its signature change only touches onCreate. I need imports for Editable, TextWatcher, EditText, LinearLayout, ArrayList, Locale, and a static WRAP_CONTENT next to the existing MATCH_PARENT.

Both comments have to follow the change. The class comment currently says the ScrollView takes the root's place in the parent and that rows alternate by position in the list. Both are no longer exactly true, so I'll describe the filter field, the wrapper, the retained filter text, and striping by position among the rows shown. The buildComboTable comment has to explain that it drops its own earlier rows, keeps the ones that match, and still leaves the layout's own content alone.

A test should pin down several things. With no saved state, the table's child count minus whatever the layout holds equals the number of combos. Typing text that matches one known attribute leaves only combos containing it, regardless of case or surrounding spaces. Clearing the field brings back every row. Adjacent visible rows always have different background colours. A saved bundle holding a filter produces the filtered table and the same text in the field.

@@ -1,9 +1,12 @@
 /*
  * Shows every combo returned by Combo.getCombos as one row of a table, with each attribute in its
- * own white-text cell. onCreate first sizes the text from the screen width and then fills the
- * table inside the inflated layout. Only after that does it move the layout's root view into a new
- * ScrollView, which takes the root's place in the parent. Rows alternate between two fixed
- * background colors by their position in the list.
+ * own white-text cell. A filter field above the table keeps only the combos with an attribute
+ * containing the typed text, ignoring case; an empty field shows them all. onCreate first sizes
+ * the text from the screen width and then fills the table inside the inflated layout. Only after
+ * that does it move the layout's root view into a new ScrollView, which is placed under the filter
+ * field in a vertical wrapper that takes the root's place in the parent. The filter text survives
+ * a restart of the activity. Rows alternate between two fixed background colors by their position
+ * among the rows shown.
  */
 package com.welleza.shihedo.mh4ucompanion.activities;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +23,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -26,9 +33,12 @@
 import com.welleza.shihedo.mh4ucompanion.R;
 import com.welleza.shihedo.mh4ucompanion.resources.Combo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class ComboTable extends ActionBarActivity {
 
@@ -38,6 +48,17 @@
      */
     private float textSize;
 
+    private static final String STATE_FILTER = "combo_filter";
+
+    /** Every combo, loaded once in onCreate and filtered again on each change of the filter. */
+    private List<Combo> combos;
+
+    /** Rows this activity has added to the table, so that a new filter can drop them again. */
+    private final List<TableRow> comboRows = new ArrayList<TableRow>();
+
+    private TableLayout table;
+    private EditText filterField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +69,17 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         textSize = dm.widthPixels * 0.025f;
 
-        buildComboTable(rootView);
+        table = ((TableLayout) rootView.findViewById(R.id.combo_table));
+        combos = Combo.getCombos(table.getContext());
+        String filter = null;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
+        if (filter == null) {
+            filter = "";
+        }
+
+        buildComboTable(filter);
 
         // add wrapper to the activity so that we can scroll tables
         ScrollView scroll = new ScrollView(rootView.getContext());
@@ -58,7 +89,40 @@
         parent.removeView(rootView);
 
         scroll.addView(rootView);
-        parent.addView(scroll);
+
+        // the filter field stays above the scrolling table so that it is always reachable
+        LinearLayout wrapper = new LinearLayout(rootView.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        filterField = new EditText(rootView.getContext());
+        filterField.setSingleLine(true);
+        filterField.setHint("Filter combos");
+        filterField.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        filterField.setText(filter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buildComboTable(s.toString());
+            }
+        });
+        wrapper.addView(filterField, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        wrapper.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
+        parent.addView(wrapper);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterField != null) {
+            outState.putString(STATE_FILTER, filterField.getText().toString());
+        }
     }
 
 
@@ -79,22 +143,30 @@
 
     /**
      * Each combo's getOrderedAttributes list becomes one TableRow, with one TextView per entry,
-     * converted with toString in list order. An empty combo list adds no rows, leaving the table
-     * with only what the layout already holds.
+     * converted with toString in list order. Rows added by an earlier call are removed first, and
+     * only combos matching the filter get a row. An empty combo list, or a filter nothing matches,
+     * adds no rows, leaving the table with only what the layout already holds.
      */
-    private void buildComboTable(View root) {
-        TableLayout table = ((TableLayout) root.findViewById(R.id.combo_table));
+    private void buildComboTable(String filter) {
+        for (TableRow old : comboRows) {
+            table.removeView(old);
+        }
+        comboRows.clear();
+
+        String query = filter.trim().toLowerCase(Locale.getDefault());
         Context context = table.getContext();
-        List<Combo> combos = Combo.getCombos(context);
         TableRow row;
         TableRow.LayoutParams row_params;
 
         int count = 0;
         for (Combo combo : combos) {
             List combo_row = combo.getOrderedAttributes();
-            row = new TableRow(root.getContext());
-            // count is the row index, so the first, third, fifth and later odd-numbered rows get
-            // the first color and the others get the second.
+            if (!matches(combo_row, query)) {
+                continue;
+            }
+            row = new TableRow(context);
+            // count is the index among the rows shown, so the first, third, fifth and later
+            // odd-numbered visible rows get the first color and the others get the second.
             if (count % 2 == 0) {
                 row.setBackgroundColor(-14205352);
             }
@@ -104,7 +176,7 @@
 
             count++;
             for (int i = 0; i < combo_row.size(); i++) {
-                TextView textview = new TextView(root.getContext());
+                TextView textview = new TextView(context);
                 row_params = new TableRow.LayoutParams(MATCH_PARENT, MATCH_PARENT);
                 textview.setLayoutParams(row_params);
                 // Only the first column fills vertically; every later column is centered.
@@ -120,6 +192,23 @@
                 row.addView(textview);
             }
             table.addView(row);
-        }
+            comboRows.add(row);
+        }
+    }
+
+    /**
+     * An empty query matches every combo; otherwise a combo matches when the toString of any of
+     * its attributes, lowercased, contains the already lowercased query.
+     */
+    private static boolean matches(List combo_row, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        for (Object attribute : combo_row) {
+            if (attribute.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
